The about overlay pops in and out in a single frame: calling show() makes it cover the screen at once, and the back button makes it vanish at once. Next to the rest of the menu this feels abrupt. The overlay should slide up from the bottom when it opens and slide back down when it closes. It has to stay drawn until it has fully left the screen. Pressing back or show again partway through should reverse the movement smoothly, with no jump. Input handling and isShowing() must behave exactly as they do today.

Today the overlay depends on one flag. `showing` starts false, show() sets it true and hands input to the stage, and hide() clears it and hands input back to `parent`. Both act() and draw() are wrapped in `if( showing )`. The two actors, the stretched background from initHelp() and the back button from initBtns(), are placed once at x = 0, y = 0 and never move. So the moment hide() runs, draw() stops, and the overlay disappears within one frame. It appears just as suddenly, because nothing else governs its position or visibility.

To animate it I need state that outlives `showing`. After hide() the overlay must keep updating and drawing for a short time while it moves off screen. I also need to move the actors later, which means keeping references to them. Right now both are locals: `bg` in initHelp() and `backBtnBg` in initBtns(). I turn them into fields so a single helper can set their `y` together. The button sits at y = 0 and the background also starts at y = 0 with its scale origin at the corner. Giving both the same vertical offset therefore moves the whole overlay as one piece, and the button stays in the bottom-left corner of the sliding panel.

Another route would be to animate only one thing, such as the stage root, or to fade the colour. The file already works with the plain `x`/`y` and `scaleX`/`scaleY` fields on its actors. Moving those same two fields keeps the change inside what the file already uses and avoids depending on how the root group applies transforms. A vertical slide also needs no extra textures or fonts.

The timing model is one float, `slideTime`, which counts seconds into the current slide and is clamped to a constant duration of 0.3 seconds. There is also a `closing` flag. While opening, the offset is (1 − progress) times the screen height. While closing, it is progress times the screen height. Actors are placed at −offset, so they rise from below the screen to 0 and then drop back down. act() and draw() now run when `showing || closing`, and act() advances the slide before calling super.act(). When a closing slide reaches its full duration, `closing` is cleared, and from then on the stage again does nothing, as it does today when hidden.

Reversing halfway is the main edge case. The two curves mirror each other: opening at time t has offset 1 − t/D, and closing at time D − t has offset (D − t)/D, which is the same value. So on any transition I set `slideTime = SLIDE_DURATION − slideTime`, and the overlay continues from exactly where it stands. A fully open overlay has slideTime equal to D, so hide() restarts it at 0. A fully closed one also has D, so show() restarts it at 0. For the very first show() to slide in from the bottom, `slideTime` has to start at the full duration rather than at 0. That is why the field is initialised to SLIDE_DURATION.

show() and hide() only start a slide when the state actually changes. Calling show() on an overlay that is already open must not replay the animation, so the reversal is guarded by `!showing`. The same guard in hide() uses `showing`. Outside those guards, both methods keep their current effect: show() still sets `showing` and takes input, and hide() still clears `showing` and returns input to `parent` unconditionally. A caller that calls hide() on a closed overlay therefore sees what it sees now. The game's logo screen calls isShowing() before hide(), probably when the back key is pressed. isShowing() must turn false the moment hide() is called, even though the overlay is still visible, so that a second back press does not hit the overlay again. It does, because the slide-out runs on `closing`, not on `showing`.

Input during the slide-out goes straight to the parent, just as today. The parent menu becomes usable at once, and nobody can click the back button while it is leaving. During the slide-in, input already belongs to the overlay. The back button's hit area moves with its `y`, so clicking it while it rises simply reverses the slide. I see no need to block input for that short time.

Both show() and hide() call the update with a delta of 0 right after the reversal. This puts the actors in their starting position immediately instead of waiting for the next act(). The logo screen calls act() before draw(), so it would probably be correct either way, but positioning the actors at once keeps draw() correct even if the order changes. The zero-delta call also handles an odd case. If hide() comes right after show() with no frame in between, slideTime becomes D, the closing slide is already complete, `closing` is cleared immediately, and nothing is drawn.

Here is an example, using a screen height of 800 for illustration. Today, the frame after show() draws the background at y = 0. Under the new code, show() sets slideTime to 0 and both actors to y = −800. One act(0.1f) brings slideTime to 0.1 and progress to one third, so the actors sit at about −533. After 0.3 seconds in total they reach 0 and stay there. Suppose hide() is called when slideTime is 0.1, during the opening. Today the overlay would vanish. Now slideTime becomes 0.2 with `closing` true, so progress is two thirds and the actors stay at about −533. From there they move down to −800 over the next 0.1 seconds, after which act() and draw() stop doing anything.

The comment at the top of the file says the stage "updates and draws only while shown", and that would become false. I reword it to mention the slide in and out and the extra frames while sliding out. The remark on `showing` that it starts false and the stage does nothing until show() still holds. The comment on hide() handing input back also still holds. dispose() still returns input to the parent and clears the stage, so it needs no change.

A test should pin down the following. isShowing() is false right after hide() while draw() still renders. The actors' `y` equals −SCREEN_HEIGHT right after the first show() and 0 after acting for at least 0.3 seconds. A hide() partway through keeps `y` unchanged at the moment of reversal. A repeated show() on an open overlay leaves `y` at 0. After a complete slide-out, act() no longer touches the actors.

@@ -1,6 +1,7 @@
 /*
  * A full-screen about overlay: it stretches a background over the screen and puts a back button in
- * the bottom-left corner. It updates and draws only while shown. show() hands input to it, and
+ * the bottom-left corner. It slides up from the bottom on show() and back down on hide(), and it
+ * updates and draws only while shown or still sliding out. show() hands input to it, and
  * hide() hands input back to the parent stage; the back button calls hide().
  */
 package org.brironor.screen.stage;
@@ -32,6 +33,19 @@
 	private LLKGame game;
 	
 	private Stage parent;
+	
+	/** Seconds one slide in or out lasts. */
+	private static final float SLIDE_DURATION = 0.3f;
+	
+	/** True while the overlay slides out after hide(); it still updates and draws then. */
+	private boolean closing;
+	
+	/** Seconds into the current slide; starts finished so the first show() slides in from the bottom. */
+	private float slideTime = SLIDE_DURATION;
+	
+	private Image bg;
+	
+	private Button backBtnBg;
 
 
 	public AboutStage(LLKGame game, Stage parent, float width,float height,
@@ -48,15 +62,15 @@
 
 	@Override
 	public void act(float delta) {
-		if( showing ) {
-			
+		if( showing || closing ) {
+			updateSlide(delta);
 			super.act(delta);
 		}
 	}
 	
 	@Override
 	public void draw() {
-		if( showing ) {
+		if( showing || closing ) {
 			super.draw();
 		}
 	}
@@ -72,7 +86,7 @@
 			}
 		};
 		NinePatch btnBgNp = new NinePatch(ResourceManager.getTexture(ResourceManager.goback));
-		Button backBtnBg = new Button(new Button.ButtonStyle(btnBgNp,
+		backBtnBg = new Button(new Button.ButtonStyle(btnBgNp,
 				btnBgNp, btnBgNp, 0,0,0,0));
 		backBtnBg.x = 0;
 		backBtnBg.y = 0;
@@ -82,7 +96,7 @@
 	}
 	
 	private void initHelp() { 
-		Image bg = new Image(GameResource.instance.getTexture(GameResource.gameBg));
+		bg = new Image(GameResource.instance.getTexture(GameResource.gameBg));
 		bg.x = 0;
 		bg.y = 0;
 		// Scales the texture to fill the screen; e.g. a 240-wide texture on a 480-wide screen gets
@@ -99,11 +113,42 @@
 		Gdx.input.setInputProcessor(parent);
 		super.dispose();
 	}
+	/**
+	 * Advances the current slide and moves the overlay to match it.
+	 */
+	private void updateSlide(float delta) {
+		slideTime = Math.min(slideTime + delta, SLIDE_DURATION);
+		float progress = slideTime / SLIDE_DURATION;
+		// Opening: the offset falls from one screen height to 0. Closing: it rises from 0 to one screen height.
+		float offset = closing ? progress : 1 - progress;
+		placeActors(-offset * Config.SCREEN_HEIGHT);
+		if( closing && slideTime >= SLIDE_DURATION ) {
+			closing = false;
+		}
+	}
+	
+	private void placeActors(float y) {
+		bg.y = y;
+		backBtnBg.y = y;
+	}
+	
 	public void show() {
+		if( !showing ) {
+			// Reverses a slide-out still in progress from where it stands.
+			closing = false;
+			slideTime = SLIDE_DURATION - slideTime;
+			updateSlide(0);
+		}
 		showing = true;
 		Gdx.input.setInputProcessor(this);
 	}
 	public void hide() {
+		if( showing ) {
+			// Reverses a slide-in still in progress from where it stands.
+			closing = true;
+			slideTime = SLIDE_DURATION - slideTime;
+			updateSlide(0);
+		}
 		showing = false;
 		Gdx.input.setInputProcessor(parent);
 	}
